The shake listener's logs are hard to act on. Registration is logged as successful even when the sensor manager refuses it. Shakes dropped by the three-second debounce look exactly like reported ones. Nothing says how strong a detected shake was. Diagnosing "shake does nothing" needs this distinguished in logcat.

When setSensorEnabled(true) finds the listener detached, it calls sensorManager.registerListener and ignores the boolean it returns. It then sets registered and logs "가속도 센서 리스너 등록" no matter what happened. If the platform rejects the registration, the log still claims success. Nobody can tell a refused registration from a device that is simply never shaken hard enough.

In onSensorChanged, every event received while enabled and not scanning whose magnitude exceeds 3.5 g logs "흔들기 감지 (스캔 중 아님)". That happens before the debounce check. So the same line appears for a shake that reaches onShake and for one thrown away because j + 3000 > currentTimeMillis. The line also never shows the measured g value, so threshold problems cannot be judged from logs.

The fix keeps behaviour identical and adds information only. I keep the registerListener result and log a warning with sensor.getName() when it is false, or the existing debug line when it is true. I deliberately still set registered to true. MainFragment checks registered before re-enabling, and flipping it on failure would change what callers see. The task asks only for diagnostics. A later unregisterListener on a listener that never attached is harmless.

In onSensorChanged I compute sqrt / f4 once into a local and compare that against 3.5f, which is the same comparison as before. The detection log gets the value appended. The debounce branch logs how many milliseconds remain before another shake is accepted, then returns as before. The existing comment about the 10000/12500 example stays true.

For values (30, 20, 10), the magnitude is about 37.4 m/s², roughly 3.8 g. Today this logs only the bare detection text. Afterwards the same line carries the g value. With lastShakeTime at 10000 and an event at 12500, today the method returns silently after the detection log. Afterwards it also logs "다음 허용까지 500ms". At 13000 nothing is logged for debounce and onShake runs, unchanged.

A test with a mocked SensorManager whose registerListener returns false should show a warning and registered still true. An event inside the debounce window should not invoke onShake.

@@ -86,9 +86,14 @@
         if (!(Boolean) this.isScanning.invoke()) {
             if (!this.registered) {
                 // Rate 2 is SensorManager.SENSOR_DELAY_UI.
-                sensorManager.registerListener(this, this.sensor, 2);
+                boolean accepted = sensorManager.registerListener(this, this.sensor, 2);
+                // registered stays true even on failure so callers checking it behave as before.
                 this.registered = true;
-                Log.d("ShakeAndBrightnessController", "가속도 센서 리스너 등록");
+                if (accepted) {
+                    Log.d("ShakeAndBrightnessController", "가속도 센서 리스너 등록");
+                } else {
+                    Log.w("ShakeAndBrightnessController", "가속도 센서 리스너 등록 실패: " + this.sensor.getName());
+                }
                 return;
             }
             return;
@@ -109,15 +114,17 @@
             // g. For (30, 20, 10), sqrt(1400) ≈ 37.4, and 37.4 / 9.81 ≈ 3.8 g counts as a shake.
             float sqrt = (float) Math.sqrt((f3 * f3) + ((f2 * f2) + (f * f)));
             float f4 = SensorManager.GRAVITY_EARTH;
+            float gForce = sqrt / f4;
             // A shake is an acceleration above 3.5 g; shakes are debounced by 3 seconds
-            if (sqrt / f4 > 3.5f) {
-                Log.d("ShakeAndBrightnessController", "흔들기 감지 (스캔 중 아님)");
+            if (gForce > 3.5f) {
+                Log.d("ShakeAndBrightnessController", "흔들기 감지 (스캔 중 아님): " + gForce + "g");
                 long currentTimeMillis = System.currentTimeMillis();
                 long j = this.lastShakeTime;
                 // Example: with the last shake at 10000 ms, an event at 12500 is ignored (13000 >
                 // 12500) and one at 13000 is reported. Only reported shakes update the time, so
                 // constant shaking fires about every 3 s.
                 if (j + 3000 > currentTimeMillis) {
+                    Log.d("ShakeAndBrightnessController", "흔들기 무시 (디바운스): 다음 허용까지 " + (j + 3000 - currentTimeMillis) + "ms");
                     return;
                 }
                 this.lastShakeTime = currentTimeMillis;
